For sign-up identities 2 and 3, getFixedFieldWithEmail is meant to return the fixed fields plus an Email entry. Today that entry appears only when one of the fields is named location. If a profile has no such field, the list comes back without Email and nothing signals that it is missing, so the user's email silently drops out of the profile.

Email should always be present for those two identities. It should stay right after the first location field when there is one, and otherwise come last. Its contents and lock state, and the result for other identities, should not change.

getFixedFieldWithEmail copies fixed_fields into a new list, checks that the sign-up identity is 3 or 2, and then walks the fields looking for one whose name equals location, ignoring case. Everything about the Email entry happens inside that match: it is created, filled, inserted at i + 1, and the method returns. If the loop finishes without a match, control falls to a plain return of the copied list. So the location field decides not just where Email goes but whether it exists at all.

Those are two separate questions, and the method's name only promises an answer to one of them. Whether the user should have an Email entry depends on the sign-up identity. Where it sits is a matter of presentation, and location is just the preferred neighbour. When the neighbour is absent, a reasonable outcome is a different position, not a missing entry. The present comment even spells the omission out, so it has to change along with the behaviour.

The smallest fix would be to repeat the construction after the loop, or to build the entry before the loop and add it in both exits. The first duplicates the field setup, and the second leaves the three return statements and the nested conditions as they are. I prefer to split the work by question. The public method keeps the identity check and performs one insertion, one private method answers with a position, and another builds the entry. The fallback is then a single return value, and the entry cannot be skipped once the identity check passes.

For the fallback position I take the end of the list. Putting Email first would push every existing field down and make it more prominent than it is next to location. The size of fixed_fields is a valid insertion index for the copy, because the copy has exactly the same number of elements when the insertion happens. That also covers an empty list: the position is 0, and the result holds only Email.

Take identity 2 with fields name and phone. Under the present lines the loop compares both names, matches neither, and returns name, phone. Under the new lines the position is 2, the size of the list, and the result is name, phone, Email, with the email from the login data as its value and a lock value of 1.

Now take identity 3 with name, Location, phone. The match is at index 1, so the present code inserts at 2 and returns name, Location, Email, phone, with lock value 0. The new position method returns i + 1, which is also 2, so the list and the lock value are identical. If there are two location fields, the search still stops at the first. An identity other than 2 or 3 still receives the plain copy.

While moving the construction I can simplify two spots without altering what they produce. The branch on a null email either passes the email or passes null, which is the same as passing the email directly. The lock is set to 0 and then overwritten with 1 for identity 2, which a single conditional expression says more clearly. Data type, field name and the mandatory value of 0 carry over as they are. I deliberately do not touch how a null list or a null field name behaves, since that is a different question from this one.

The visible difference for callers is one extra element at the end, in exactly the case where it used to be missing. Any code that binds rows by field name should cope, but code that assumes a fixed count would need checking. The settings panel manager fills a Data through setFixedFields and its sibling setters, and none of those signatures move. The insertion still goes into the new list, so fixed_fields itself does not gain the entry. The header comment describes only the location placement, so it needs the fallback added.

Tests should pin the placement first: no location field puts Email last, an empty list yields only Email, and a location field in mixed case still has Email directly behind it, including when location is the final field. Beyond that, I would check lock value 1 for identity 2 and 0 for identity 3, a null email still producing an entry with a null value, no Email for another identity, and an unchanged getFixedFields after the call. The login data comes from a static accessor, so the tests will probably need to set up a session user beforehand.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile's fixed fields, custom fields and image info. getFixedFieldWithEmail
  * copies the fixed field list and, for sign-up identities 2 and 3 only, adds an Email field built
- * from the current login data. That field goes right after the first field named location.
+ * from the current login data. That field goes right after the first field named location, or at
+ * the end of the list when no field has that name.
  */
 package com.synodor.android.model.profile.userprofile;
 
@@ -34,36 +35,25 @@
     fixedFields.addAll(fixed_fields);
 
     if (LoginInformation.getCurrentLoginData().getUser().getSign_up_identity()==3|| LoginInformation.getCurrentLoginData().getUser().getSign_up_identity()==2) {
+        fixedFields.add(findEmailPosition(), createEmailField());
+    }
+    return fixedFields;
+}
+
+    // Index in a copy of fixed_fields at which the Email entry has to be inserted.
+    private int findEmailPosition() {
         for (int i = 0; i < fixed_fields.size(); i++) {
-            // The match ignores case, and only the first location field gets an Email entry
-            // because the method returns right after inserting. With [name, Location, phone] the
-            // result is [name, Location, Email, phone]. With no location field, no Email entry is
-            // added.
+            // The match ignores case and stops at the first location field. With
+            // [name, Location, phone] the position is 2, which gives
+            // [name, Location, Email, phone].
             if (fixed_fields.get(i).getFieldName().equalsIgnoreCase("location")) {
-                FixedField fixedField=new FixedField();
-                fixedField.setDataType("text");
-                fixedField.setFieldName("Email");
-                if(LoginInformation.getCurrentLoginData().getUser().getEmail()!=null)
-                fixedField.setFieldValue(LoginInformation.getCurrentLoginData().getUser().getEmail());
-                else
-                    fixedField.setFieldValue(null);
-                fixedField.setIsLocked(0);
-                // Identity 2 ends locked (1); identity 3 stays unlocked (0).
-                if(LoginInformation.getCurrentLoginData().getUser().getSign_up_identity()==2)
-                    fixedField.setIsLocked(1);
-                fixedField.setIsMandatory(0);
-                fixedFields.add(i + 1, fixedField);
-
-                return fixedFields;
+                return i + 1;
             }
         }
 
-        return fixedFields;
+        // Without a location field the Email entry goes last.
+        return fixed_fields.size();
     }
-    else {
-        return fixedFields;
-    }
-}
 
     public void setFixedFields(List<FixedField> fixed_fields) {
         this.fixed_fields = fixed_fields;
@@ -77,4 +67,16 @@
         this.custom_fields = custom_fields;
     }
 
+    // Builds the Email entry from the current login data. It is locked (1) for identity 2 and
+    // unlocked (0) otherwise. The value is null when the user has no email.
+    private FixedField createEmailField() {
+        FixedField emailField = new FixedField();
+        emailField.setDataType("text");
+        emailField.setFieldName("Email");
+        emailField.setFieldValue(LoginInformation.getCurrentLoginData().getUser().getEmail());
+        emailField.setIsLocked(LoginInformation.getCurrentLoginData().getUser().getSign_up_identity()==2 ? 1 : 0);
+        emailField.setIsMandatory(0);
+        return emailField;
+    }
+
 }
